When a room owner is writing a new notice and the settings page is re-created, the editor closes and the unsent text is gone. The editor also works from the room info as it was at the moment it opened. If it opens before that info arrives, it stays empty, and confirming sends an empty title along with whatever is in the box.

An open editor should come back with the owner's text. An untouched one should follow the notice the room reports. Confirming should use the room's current notice title and send nothing if the owner changed nothing.

The notice editor is an AlertDialog built directly in editNotice, around an EditText that exists only as a local variable. Nothing in the activity keeps hold of either one. A plain dialog shown this way is not restored by the platform, and the EditText has no id and belongs to no saved hierarchy. When the activity is re-created, the dialog goes with the old instance and the text goes with the dialog. A notice is the longest thing anyone types on this page, so this is the most annoying place to lose input.

The second weakness sits in the same method. It reads getAnnouncement once into info, and the OK callback captures that value. The null check on info shows that the page can be open before the room has reported anything. In that case the box is empty, and the title passed to voiceChangeRoomAnnouncement is the empty string, even if the real info lands while the dialog is up. The observer on getRoomInfoLiveData only feeds the binding, so the open editor never hears about it.

These two belong together, because re-creation makes the null case more likely. If the process has been killed in the background, the VoiceRoom singleton probably starts out fresh, and a restored editor would open with no info behind it. Restoring the draft while still sending a title captured at opening would trade lost text for a blanked title.

Take a room whose title is "Welcome" and whose notice is "Be kind". Suppose the editor opens while info is still null and the info arrives a second later. Under the present lines the box stays empty, and pressing OK sends "" as title and zero bytes as content. Typing "Hello" first sends "" and "Hello", so the title is lost either way. Under the new lines the box fills with "Be kind" on arrival, and an untouched OK sends nothing. Replacing the text with "Hello" sends "Welcome" and "Hello", provided getAnnouncement returns the newly reported info by then, which it probably does but should be checked.

For re-creation, say the notice reads "Music at nine" and the owner has typed "Music at ten, bring requests". Today the new instance shows the settings page with no dialog. With the change, onSaveInstanceState stores both the draft and the text the editor was last filled with, and onCreate reopens the editor with the draft and puts the cursor at its end. I need both strings because the second one is what tells a draft from an untouched box. With only the draft saved, a restored editor could not know whether the next room info may overwrite it.

That comparison is the core of the approach: the text equals noticeShown, or it is the owner's. I prefer it to a TextWatcher with a dirty flag, since filling the box from code would trip the watcher and need suppressing. fillNotice reads noticeShown back from the EditText after setting it, so a null notice content becomes an empty string in both places. A DialogFragment would also survive re-creation, but it needs its own class and a way to hand the result and the live room info back and forth. For one text box, two saved strings are lighter.

Moving the dialog and its input into fields brings some obligations. A second editNotice call while one editor is up would repoint noticeInput and leave the first dialog's OK reading the wrong box, so the method returns early when an editor is already open. The old instance should also dismiss its dialog in onDestroy so that its window is not left behind; state is saved before that point, so the draft is already safe. Restoring in onCreate happens before the observer can deliver, since live data waits for the started state, and so a sticky value meets an editor that already has its saved strings. The restore also checks isOwner, which is read from the intent extra and therefore survives.

One corner remains by choice. If the owner has typed something and the room then reports a different notice, the draft stays and noticeShown keeps the older text. Typing back exactly that older text counts as untouched, so OK sends nothing. I accept that over overwriting what someone is typing. If no info has arrived when a typed notice is confirmed, the title is still the empty string, as now.

VoiceMainFragment starts this page with a plain intent, and nothing changes for it. Tests should re-create the activity with a typed draft and find it in the reopened dialog, then deliver room info to an untouched and to a typed editor. They should also confirm that an untouched OK sends nothing and that a typed one carries the title current at that moment. Cancelling must leave nothing to restore.

@@ -26,10 +26,17 @@
  * and notice as the room reports them (60006); the name, notice and blocked users' rows show for
  * isOwner, the mic and password rows for isMaster; the owner edits the notice, the mic switch sets
  * whether users go up the mic without asking, the counter switch whether the seats show their gift counts.
+ * An open notice editor comes back with its text when the page is re-created.
  */
 public class RoomSettingActivity extends MobileActivity implements View.OnClickListener {
     private RoomSettingBinding binding;
     private boolean isOwner;
+    private static final String STATE_NOTICE_DRAFT = "noticeDraft";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    private AlertDialog noticeDialog;
+    private EditText noticeInput;
+    // the room's notice as last filled into the editor; any other text there is the owner's draft
+    private String noticeShown;
 
     @Override
     public String initTitle() {
@@ -44,7 +51,7 @@
         binding.setClickListener(this);
         binding.setNotifyEnabled(isOwner);
         binding.setMicEnabled(getIntent().getBooleanExtra("isMaster", false));
-        VoiceRoom.getInstance().getRoomInfoLiveData().observe(this, binding::setRoomInfo);
+        VoiceRoom.getInstance().getRoomInfoLiveData().observe(this, this::showRoomInfo);
         binding.setRoomInfo(VoiceRoom.getInstance().getAnnouncement());
         binding.switchMic.setChecked(VoiceRoom.getInstance().isAutoUp());
         binding.switchMic.setOnCheckedChangeListener((button, checked) -> BaseSocket.getInstance().changeVoiceAutoUp(checked));
@@ -56,6 +63,27 @@
             deliver.setCode(60042); // the voice room redraws the seats' gift counters
             EventBus.getDefault().post(deliver);
         });
+        if (isOwner && savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_DRAFT)) {
+            editNotice();
+            noticeShown = savedInstanceState.getString(STATE_NOTICE_SHOWN);
+            noticeInput.setText(savedInstanceState.getString(STATE_NOTICE_DRAFT));
+            noticeInput.setSelection(noticeInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeOpen()) {
+            outState.putString(STATE_NOTICE_DRAFT, noticeInput.getText().toString());
+            outState.putString(STATE_NOTICE_SHOWN, noticeShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isNoticeOpen()) noticeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -69,15 +97,37 @@
         }
     }
 
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void showRoomInfo(VoiceRoomInfo info) {
+        binding.setRoomInfo(info);
+        // an untouched editor follows the room, a draft stays as typed
+        if (isNoticeOpen() && noticeInput.getText().toString().equals(noticeShown)) fillNotice(info);
+    }
+
+    private void fillNotice(VoiceRoomInfo info) {
+        noticeInput.setText(info != null ? info.getRoomNotifyContent() : "");
+        noticeShown = noticeInput.getText().toString();
+    }
+
+    private void sendNotice() {
+        String notice = noticeInput.getText().toString();
+        if (notice.equals(noticeShown)) return;
+        VoiceRoomInfo info = VoiceRoom.getInstance().getAnnouncement();
+        BaseSocket.getInstance().voiceChangeRoomAnnouncement(
+                info != null ? info.getRoomNotifyTitle() : "", notice.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void editNotice() {
-        VoiceRoomInfo info = VoiceRoom.getInstance().getAnnouncement();
-        EditText input = new EditText(this);
-        if (info != null) input.setText(info.getRoomNotifyContent());
-        new AlertDialog.Builder(this)
-                .setView(input)
+        if (isNoticeOpen()) return;
+        noticeInput = new EditText(this);
+        fillNotice(VoiceRoom.getInstance().getAnnouncement());
+        noticeDialog = new AlertDialog.Builder(this)
+                .setView(noticeInput)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> BaseSocket.getInstance().voiceChangeRoomAnnouncement(
-                        info != null ? info.getRoomNotifyTitle() : "", input.getText().toString().getBytes(StandardCharsets.UTF_8)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendNotice())
                 .show();
     }
 }
